The alert cannot tell its caller that the user declined. Confirm runs a listener before the dialog closes, but cancel only plays the out animation and closes, with no hook at all. A screen that needs to react to a refusal has no clean way to do it: restore a toggle, log the choice, or pick a fallback. Callers should be able to attach a handler to the cancel button, just as they do for confirm. Existing confirm handlers and dialogs that set no cancel handler must keep behaving exactly as they do today.

Today onClick handles both buttons. If the view's id is R.id.confirm_button and mConfirmClickListener is set, that listener is called with the dialog. Then, for either button, mDialogView.startAnimation(mModalOutAnim) runs. The out animation's end callback hides the content frame and posts a dismiss. So cancel is a button that only closes. The class documentation says so directly: "Confirm runs its listener and closes; cancel only closes." Nothing in the class reports which way the user went when the answer was no.

The gap comes from an asymmetry. There is a listener field, a fluent setter and a dispatch branch for confirm, and none of these exist for cancel. The callers I know of create the dialog with new SweetAlertDialog(...), and two of them chain setConfirmClickListener with an anonymous SweetAlertDialog.OnClickListener. The natural way to close the gap is to mirror that pattern for cancel: a private mCancelClickListener field, and a public setCancelClickListener that stores it and returns this so it chains like the other setters. The cancel listener reuses the same OnClickListener interface, so it gets the dialog instance just as the confirm listener does.

The code suggests one alternative: callers could use Dialog's own setOnCancelListener or setOnDismissListener. That does not fit. The dismiss listener fires for confirm as well, so it cannot tell the two buttons apart. The cancel listener on Dialog is not called by the cancel button at all, because that button ends in a plain dismiss() posted from the animation callback, not in cancel(). I could route the cancel button through cancel() instead, but then it would fire after the out animation rather than before it. That would break the ordering the confirm path sets, and it would change what the button does for current users. Running the new listener in onClick, just before the shared startAnimation line, keeps both buttons alike.

In onClick I add an else-if after the confirm check. If the id is R.id.cancel_button and mCancelClickListener is not null, that listener runs. The startAnimation line stays after both branches, so both buttons still close through the out animation. When confirm is tapped with no listener, control falls to the else-if. Its id test fails there, so nothing extra happens. The comment above the branch says "The listener runs…" and should now speak of each button's own listener. The comment about both buttons reaching the animation line stays true.

Two documentation spots become false and need mending. The header comment says "confirm runs its listener first". That becomes "each button runs its own listener first". The class Javadoc's "cancel only closes" becomes a statement that each button runs its listener, if one is set, and then closes. The header also explains that the back key cancels through Dialog's own path and skips the out animation. That path also skips the new listener, since it never goes through onClick. I say so in the header and in the setter's Javadoc, so nobody expects a back press to fire the cancel listener. Making the back key run it would change back-key behaviour, and that is beyond this change.

For edge cases, a cancel listener that calls setters such as setContentText will update the visible views, because mContentTextView exists by then. A listener that calls dismiss() itself leaves the out animation to start on a view that is going away. The confirm path already behaves that way, so I treat it the same. A null passed to setCancelClickListener just restores today's close-only behaviour, because of the null check.

Take an example. With setCancelClickListener(l) set and the cancel button tapped, the present code ignores l: it only starts mModalOutAnim, and the dialog dismisses when the animation ends. With the new branch, l.onClick(dialog) runs first while the dialog is still on screen, and then the same animation and dismiss follow. If confirm is tapped on that same dialog with no confirm listener, both the old and new code only animate out, and l is not called.

A test should check several things. Tapping cancel calls the cancel listener exactly once, and the confirm listener not at all. Tapping confirm calls only the confirm listener. With no cancel listener set, tapping cancel still ends in a dismissal. A back press dismisses without calling the cancel listener.

@@ -3,8 +3,8 @@
  * content and post a dismiss. Setters store their text and also write it to a view once that view
  * exists. onCreate finds the views and pushes the stored texts into them. onStart plays the in
  * animation on the window's content frame. Either button plays the out animation, so the dialog
- * closes only when that animation ends; confirm runs its listener first. The back key cancels
- * through Dialog's own path, which skips the out animation.
+ * closes only when that animation ends; each button runs its own listener first. The back key
+ * cancels through Dialog's own path, which skips the out animation and the cancel listener.
  */
 package com.torsavik.hilightpro.DUX_View_Dialog;
 
@@ -20,8 +20,8 @@
 import com.torsavik.hilightpro.R;
 
 /**
- * Alert with a title, a message and cancel / confirm buttons. It animates in and out. Confirm
- * runs its listener and closes; cancel only closes.
+ * Alert with a title, a message and cancel / confirm buttons. It animates in and out. Each
+ * button runs its own listener, if one is set, and then closes.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -37,6 +37,7 @@
     private String mCancelText;
     private String mConfirmText;
     private OnClickListener mConfirmClickListener;
+    private OnClickListener mCancelClickListener;
     /**
      * Held as AnimationSet, so modal_in and modal_out must be set resources or the casts in the
      * constructor throw.
@@ -120,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Runs when the cancel button is tapped, before the out animation starts. The back key does
+     * not go through the buttons, so it closes the dialog without calling this listener.
+     */
+    public SweetAlertDialog setCancelClickListener(OnClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +161,12 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs while the dialog is still visible, before the out animation starts.
+        // Each button's listener runs while the dialog is still visible, before the out animation
+        // starts.
         if (view.getId() == R.id.confirm_button && mConfirmClickListener != null) {
             mConfirmClickListener.onClick(this);
+        } else if (view.getId() == R.id.cancel_button && mCancelClickListener != null) {
+            mCancelClickListener.onClick(this);
         }
         // Both buttons reach this line, so cancel also closes through the out animation.
         mDialogView.startAnimation(mModalOutAnim);
